When a planned mission is written to the keyed store and that write fails, the only trace is a log line. Code that calls `setMissionCreated` cannot tell the pilot that the mission was not stored, nor offer to send it again.

Let observers of the model follow the latest mission write: nothing started, in progress, stored, or failed with the mission and the error. An older write must not hide the progress of a newer one, and cleanup should return to the "nothing started" state. Existing calls, the stored value and the existing widget state stream stay unchanged.

`setMissionCreated` wraps the mission in a `PlannedMission`, calls `keyedStore.setValue` with `missionStateChangeKey`, and subscribes with two lambdas that do nothing except call `Log.d`. The function returns nothing, and its own comment admits that the caller is never told whether the write failed. `WaypointMapWidget` calls `model.setMissionCreated(missionInfo)` and so has no result to act on. A pilot could finish planning, have the write fail, and get no explanation from the app.

The cause is that the outcome arrives in the subscription and ends there. The model already has a pattern for telling observers things: a private `DataProcessor` with a public `Flowable` made by `toFlowable()`, as in `stateProcessor` and `stateFlowable`. I follow that pattern with a second pair, `missionWriteProcessor` and `missionWriteFlowable`, which carries a small sealed type, `MissionWriteState`. Its cases are `Idle`, `Writing`, `Written` and `Failed`.

The obvious alternative is to put the outcome into `WidgetState`. I reject it because `stateFlowable` feeds the widget's `handleState`, which acts on the mission event it receives. A finished write would then send the same mission event again, only because an unrelated field has changed. Returning the `Completable` from `setMissionCreated` is worse: an existing call that ignores the result would no longer subscribe, so the write might never happen. A callback parameter would work for one caller, but it would hold on to that caller for as long as the write runs. A separate stream leaves the current call and the current stream as they are.

Order matters inside `setMissionCreated`. The store may well complete the write during the `subscribe` call itself, so `Writing` has to be published before subscribing. If it came afterwards, a write that finishes at once would show `Written` first and then remain in `Writing`. The two log messages keep their text, and each lambda reports its result after logging.

Overlapping writes need a rule as well. If mission B is sent while the write for mission A is still open, the stream should describe B from then on. I therefore keep the `Writing` object of each call and publish a result only if that same object is still the processor's current value. The comparison is by identity, because `Writing` is a data class and two attempts with the same mission would otherwise be equal. The check and the publishing must not be interleaved with the start of another write, so both helpers are `@Synchronized`.

Take a mission A whose write fails with the message "store unavailable". Under the present lines the log gets "Failed: store unavailable" and no observer learns anything. Under the new lines the log gets the same text, and `missionWriteProcessor` goes from `Idle` to `Writing(A)` to `Failed(A, error)`. Now suppose B is sent before A completes. The value becomes the `Writing` object for B, the late success of A no longer matches and is dropped, and a failure of B gives `Failed(B, error)`. Today both outcomes reach only the log, and its success line does not even say which mission it concerns.

`inCleanup` is empty today, and it has to do something once the model remembers an outcome. Without a reset, a model that is set up again would offer the old failure to its next observer. Publishing `Idle` there solves this, and it also makes any open write fail the identity check, so its result is not reported later. I deliberately do not dispose of the subscription, because that could stop a write that today is left to finish after cleanup. The mission should still reach the store even when nobody is watching.

I do not add a retry function. `Failed` holds the mission, so an observer can pass it to `setMissionCreated` again, and that starts a fresh attempt with its own `Writing` object. `Failed` also carries the `Throwable` rather than a ready-made text, since its message may be null and the wording for the pilot belongs in the widget. The widget still has to subscribe to the new stream before a pilot sees anything, and that is a separate step. Observers should treat the stream as current state and not as a full history, because a very short `Writing` phase is probably easy to miss.

Tests should use a store whose write can be completed or failed by hand. They should pin down that success leads to `Written`, that failure leads to `Failed` with the same mission and error, and that a write completing immediately does not end in `Writing`. Two overlapping writes should show that the older result is ignored, including when both carry the same mission. One more test should run cleanup during an open write and check that the state stays `Idle` after the write finishes. A last one should confirm that the store still receives the `PlannedMission` under `missionStateChangeKey`.

@@ -2,7 +2,8 @@
  * Merges the current mission event from the shared keyed store and the product connection flag
  * into one WidgetState stream for the widget. Setup binds the mission-state key to
  * missionEventStateProcessor, and updateStates emits both latest values together.
- * setMissionCreated writes a PlannedMission back under that same key.
+ * setMissionCreated writes a PlannedMission back under that same key, and missionWriteFlowable
+ * reports whether the latest such write is in progress, stored or failed.
  */
 package com.lordera.ui.widget.waypointmap
 
@@ -39,6 +40,13 @@
     private val stateProcessor: DataProcessor<WidgetState> =
         DataProcessor.create(WidgetState(NoMission, false))
     val stateFlowable: Flowable<WidgetState> = stateProcessor.toFlowable()
+    /**
+     * Progress of the latest mission write. Kept apart from stateProcessor so that the result of a
+     * write does not re-send an unchanged mission event to the widget.
+     */
+    private val missionWriteProcessor: DataProcessor<MissionWriteState> =
+        DataProcessor.create(MissionWriteState.Idle)
+    val missionWriteFlowable: Flowable<MissionWriteState> = missionWriteProcessor.toFlowable()
 
 
     //region Lifecycle
@@ -47,7 +55,8 @@
     }
 
     override fun inCleanup() {
-
+        // An open write carries on, but its result is no longer reported.
+        publishMissionWrite(MissionWriteState.Idle)
     }
 
     override fun updateStates() {
@@ -62,18 +71,41 @@
     }
     //endregion
 
+    /**
+     * Writes the mission to the store and reports the outcome on missionWriteFlowable.
+     */
     fun setMissionCreated(mission: WaypointMissionInfo) {
         val plannedMission: MissionEvent = PlannedMission(mission)
+        val write = MissionWriteState.Writing(mission)
 
-        // Errors are only logged, so the caller is never told whether the write failed.
+        // Published before subscribing, because the store may complete the write at once.
+        publishMissionWrite(write)
         keyedStore.setValue(missionStateChangeKey, plannedMission).subscribe(
             {
                 Log.d(logTag, "Sent mission ready for upload state")
+                finishMissionWrite(write, MissionWriteState.Written(mission))
             },
             { error ->
                 Log.d(logTag, "Failed: ${error.message}");
+                finishMissionWrite(write, MissionWriteState.Failed(mission, error))
             }
         );
+    }
+
+    @Synchronized
+    private fun publishMissionWrite(state: MissionWriteState) {
+        missionWriteProcessor.onNext(state)
+    }
+
+    /**
+     * Drops the result if a newer write or a cleanup has replaced the given write. Compares by
+     * identity, since two writes of the same mission are equal.
+     */
+    @Synchronized
+    private fun finishMissionWrite(write: MissionWriteState.Writing, result: MissionWriteState) {
+        if (missionWriteProcessor.value === write) {
+            missionWriteProcessor.onNext(result)
+        }
     }
 
     /**
@@ -84,4 +116,22 @@
         val missionEvent: MissionEvent,
         val connected: Boolean
     )
+
+    /**
+     * Progress of the latest write started by setMissionCreated.
+     */
+    sealed class MissionWriteState {
+        /** No write has started since the model was created or cleaned up. */
+        object Idle : MissionWriteState()
+
+        data class Writing(val mission: WaypointMissionInfo) : MissionWriteState()
+
+        data class Written(val mission: WaypointMissionInfo) : MissionWriteState()
+
+        /** The mission can be passed to setMissionCreated again for another attempt. */
+        data class Failed(
+            val mission: WaypointMissionInfo,
+            val error: Throwable
+        ) : MissionWriteState()
+    }
 }
